The force update and analytics tweaks have no description, so their section label and title are the only text that identifies them. Nothing checks that text or the defaults. A blank label, a title copied from a neighbouring entry, a minimum version that is not a version, or a zero count for the last events is accepted silently and only shows up later as odd behaviour. Such a mistake should fail as soon as the registry is first used, with a message that names the entry and what is wrong. Today's entries must keep their labels, defaults and order.

Five entries are declared without a description: forceUpdateEnabled, forceUpdateMinimumVersion, debugAnalyticsEvents, showEventParams and showLastXEvents. For each of them the section label and the title are the only readable identification. Titles such as "Enabled" mean nothing without the section, and two of these entries sit in "Force update" while two others sit in "UI". A copied declaration whose title is not changed therefore produces two entries that nobody can tell apart.

At present all five call the MMTweak constructor directly with literals, and this object checks none of them. The default inside the TweakType is passed on in the same way. Whether MMTweak or TweakType validates anything still has to be checked, but neither could notice a repeated title, because each constructor call probably sees only its own arguments. The registry is the place where the entries come together, so the check belongs here.

Two of the five defaults carry a meaning that their type does not express. forceUpdateMinimumVersion uses a StringTweak with "0.0.0", and any string would compile there, although only version text makes sense. showLastXEvents uses an IntTweak with 5, and zero or a negative number would compile just as well, although showing the last zero events is pointless. The other three defaults are booleans, where both values are legitimate, so there is nothing to check in them.

I want these mistakes to surface when the object initializes. The entries are properties of a Kotlin object, so their initializers all run on first access. A failed require there throws an IllegalArgumentException, which the runtime wraps in an ExceptionInInitializerError with my message as its cause. That is abrupt, but every checked value is a literal in the source, so a failure always means a programming mistake and never bad user input. The developer who makes it meets it the first time the registry is used.

The central piece is a private function, declare, that takes the section, the title and a lambda that builds the MMTweak. It rejects a blank section, then a blank title, and then a pair that has already been recorded. Only after that does it call the lambda. It hands the same two strings to the lambda, so the text that is checked is exactly the text that the entry receives. If the labels were written once for the check and again for the constructor, the two copies could drift apart.

An alternative is to construct everything as now and run one check at the end of the object over the finished entries. That would need readable section and title properties on MMTweak, and the declarations do not show that it has them. It would also report a duplicate only after every constructor has run. Checking at the point of declaration needs nothing from MMTweak beyond the constructor call that these entries already make.

I leave the TweakGroup argument inside the lambda and compare only section and title. As a consequence, two checked entries in different groups cannot share the same pair. I accept that stricter rule, because a message or a conversation that mentions "Force update / Enabled" should point at one entry. The current five pairs are all distinct, so nothing that exists today is rejected by it.

For the defaults I use two small functions that return their argument when it is acceptable. versionDefault requires groups of digits separated by single dots, and countDefault requires a number above zero. Both receive the section and title, so their messages identify the entry in the same form as the duplicate message does. Keeping them out of declare means that the boolean entries do not carry a parameter that they have no use for.

Take the minimum version as an example. With "0.0.0", the present line gives StringTweak that text, and the new line gives it the same text, because the pattern matches. If somebody types "1..2", the present code builds the entry without complaint. The new code stops with: Tweak "Force update / Minimum version" has default "1..2", expected a dotted number such as 1.2.3. For the event count, 5 passes through unchanged, while 0 is silently accepted today and is rejected afterwards with a message that quotes the 0.

The version pattern needs a deliberate choice. It accepts a single number such as "12" and any number of dotted parts, because I have no reason to insist on exactly three. It rejects the empty string, a leading "v", a trailing dot and suffixes such as "-beta". Whatever compares the minimum version probably expects plain numbers, and a suffix is the kind of text that such a comparison would handle badly. If suffixed versions turn out to be valid, the pattern is the one thing to relax.

Initialization order is the trap in this design. Property initializers in an object run from top to bottom, so the set of recorded pairs and the version pattern have to exist before the first entry that calls declare. If they stood below the entries, declare would find a null set and fail with a NullPointerException instead of a useful message. I therefore place both at the very top of the object, above the START TWEAKS marker, and leave a comment that says why they must stay there.

For callers nothing should change. The five properties keep their names, their MMTweak type, their arguments and their positions, and everything new is private. StatsPreferenceProvider calls eleventhTweak() and twentyFirstTweak() on TweakRegistry, and those names probably refer to positions, which is one more reason not to move any entry. The header comment does have to change, because it says that the properties share no state, and the five checked entries now share the set of recorded labels.

The check deliberately stops at these five entries. An entry that has a description still tells the reader what it is when its title is poor, so the need is weaker there. The limit is that an entry which calls MMTweak directly is not recorded, so a clash between it and one of the five goes unnoticed. Any later entry without a description should go through declare too, and the comment on declare says that it builds an entry that has none.

A test should first touch the registry and read all five properties, which proves that the current literals pass and that the initialization order is right. The rejections are harder to pin down, because the functions are private and the literals are fixed. I would try each one by temporarily altering a literal: a title of spaces, showEventParams and showLastXEvents with the same title, "1..2" as the version, and 0 as the count. In each case the cause of the initializer error should carry the matching message.

@@ -1,8 +1,10 @@
 /*
  * Defines a singleton registry of MMTweak settings. Each entry is built from a TweakGroup
  * constant, a section label, a display title, a TweakType wrapping a typed argument, an optional
- * description and a trailing boolean passed as value. The properties share no state and have no
- * call order. The tweaks getter builds its list without reading any of the declared properties.
+ * description and a trailing boolean passed as value. The properties have no call order. Those
+ * without a description are built through declare and share its record of labels, so a mistake in
+ * one of them fails while the object initializes. The tweaks getter builds its list without
+ * reading any of the declared properties.
  */
 package o
 
@@ -15,6 +17,48 @@
  */
 object TweakRegistry {
 
+    // Initializers run from top to bottom, so these two must stay above the first entry
+    private val declaredLabels = mutableSetOf<Pair<String, String>>()
+    private val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
+
+    /**
+     * Builds an entry that has no description. Its section and title are all that identifies it,
+     * so neither may be blank and the pair may be declared only once.
+     */
+    private fun declare(
+        section: String,
+        title: String,
+        build: (section: String, title: String) -> MMTweak
+    ): MMTweak {
+        require(section.isNotBlank()) {
+            "Tweak titled \"$title\" has a blank section"
+        }
+        require(title.isNotBlank()) {
+            "Tweak in section \"$section\" has a blank title"
+        }
+        require(declaredLabels.add(section to title)) {
+            "Tweak \"$section / $title\" is declared more than once"
+        }
+        return build(section, title)
+    }
+
+    // Returns the version unchanged, or fails with a message that names the entry
+    private fun versionDefault(section: String, title: String, version: String): String {
+        require(versionPattern.matches(version)) {
+            "Tweak \"$section / $title\" has default \"$version\", " +
+                "expected a dotted number such as 1.2.3"
+        }
+        return version
+    }
+
+    // Returns the count unchanged, or fails with a message that names the entry
+    private fun countDefault(section: String, title: String, count: Int): Int {
+        require(count > 0) {
+            "Tweak \"$section / $title\" has default $count, expected a number above zero"
+        }
+        return count
+    }
+
     //START TWEAKS
 
     //1. Feature Flags
@@ -131,18 +175,23 @@
      * This entry names value while skipping description, so MMTweak's description parameter must
      * have a default.
      */
-    val forceUpdateEnabled = MMTweak(
-        TweakGroup.GENERAL, "Force update", "Enabled", TweakType.BooleanTweak(false),
-        value = true
-    )
+    val forceUpdateEnabled = declare("Force update", "Enabled") { section, title ->
+        MMTweak(
+            TweakGroup.GENERAL, section, title, TweakType.BooleanTweak(false),
+            value = true
+        )
+    }
     /**
      * The StringTweak argument "0.0.0" is the version text for this section. It pairs with the
      * Enabled switch above under the same "Force update" label.
      */
-    val forceUpdateMinimumVersion = MMTweak(
-        TweakGroup.GENERAL, "Force update", "Minimum version", TweakType.StringTweak("0.0.0"),
-        value = true
-    )
+    val forceUpdateMinimumVersion = declare("Force update", "Minimum version") { section, title ->
+        MMTweak(
+            TweakGroup.GENERAL, section, title,
+            TweakType.StringTweak(versionDefault(section, title, "0.0.0")),
+            value = true
+        )
+    }
     /**
      * All arguments are positional: the fourth is the description and the fifth fills value.
      */
@@ -163,29 +212,35 @@
         false
     )
     //3. Analytics
-    val debugAnalyticsEvents = MMTweak(
-        TweakGroup.ANALYTICS, "Master switch", "Debug analytics events on screen",
-        TweakType.BooleanTweak(false),
-        value = true
-    )
+    val debugAnalyticsEvents = declare(
+        "Master switch", "Debug analytics events on screen"
+    ) { section, title ->
+        MMTweak(
+            TweakGroup.ANALYTICS, section, title, TweakType.BooleanTweak(false),
+            value = true
+        )
+    }
     /**
      * This entry and showLastXEvents share the "UI" section under ANALYTICS, separate from the
      * "Master switch" section.
      */
-    val showEventParams = MMTweak(
-        TweakGroup.ANALYTICS,
-        "UI", "Show event params", TweakType.BooleanTweak(true),
-        value = true
-    )
+    val showEventParams = declare("UI", "Show event params") { section, title ->
+        MMTweak(
+            TweakGroup.ANALYTICS, section, title, TweakType.BooleanTweak(true),
+            value = true
+        )
+    }
     /**
      * The \' escapes are plain apostrophes, so the title reads Show last 'X' events. IntTweak gets
      * the number 5.
      */
-    val showLastXEvents = MMTweak(
-        TweakGroup.ANALYTICS,
-        "UI", "Show last \'X\' events", TweakType.IntTweak(5),
-        value = true
-    )
+    val showLastXEvents = declare("UI", "Show last \'X\' events") { section, title ->
+        MMTweak(
+            TweakGroup.ANALYTICS, section, title,
+            TweakType.IntTweak(countDefault(section, title, 5)),
+            value = true
+        )
+    }
     //END TWEAKS
 
     // Returns a new, empty list on every call
